The rewarded interstitial cannot tell our server who earned a reward. A show call from the web layer is only used to resolve the result; anything else the call carries is ignored. So the ad is always shown without server-side verification data, and the reward callback that AdMob sends to the server cannot be tied to a user.

The show call should accept two optional strings, userId and customData, and attach them to the ad before it is shown. Calls that pass neither must behave exactly as they do today.

Right now showRewardInterstitialAd takes the PluginCall only to resolve it. It never reads anything from it. When an ad is held, the method sets the full-screen callbacks and then calls rewardedAd.show with the static activity and a reward listener. Nothing is set on the ad about who is watching. The reward listener reports type and amount back to JavaScript, but that report comes from the client. A server that wants to credit rewards cannot rely on it alone. AdMob supports server-side verification for this: the app attaches a user ID and an optional custom string to the ad, and AdMob passes them to the configured callback URL. This class never attaches them, so the feature is out of reach for the app.

The call is the natural carrier. The show request already crosses the bridge as a PluginCall, and AdsManager forwards that same object to showRewardInterstitialAd unchanged. If the web side adds userId and customData to the options it already sends, I can read them here with call.getString. AdsManager and its plugin method need no changes.

I'll put the work in a small private method, applyServerSideVerification, and call it right before rewardedAd.show. It reads both keys. If both are missing or empty it returns early without touching the ad, so a caller that passes nothing gets exactly today's behaviour. Otherwise it builds ServerSideVerificationOptions with only the values that are present and sets them on the held ad. The only new dependency is the ServerSideVerificationOptions import, which sits in the rewarded package the file already imports RewardItem from.

I considered passing the user ID to init and storing it on the instance, next to _adUnitId. That doesn't fit well. init runs once from AdsManager with a fixed unit ID, while the signed-in user and any per-show custom data can change between shows. Storing them would add state that can go stale and would change init's signature, which AdsManager relies on. Setting the options on the load request doesn't apply either: verification options belong to the loaded ad object, not to the AdRequest built in createRewardedAd. Attaching them at show time, on the ad about to be shown, is the only place where the value matches the current call.

Edge cases. Empty strings count as absent: an empty user ID sent to the server is worse than none, and the web side may send "" rather than omit the key. If only one key is given, only that one is set on the builder. When a key holds a value that is not a string, getString probably returns null, so it is treated as absent. Each loaded ad is a fresh RewardedInterstitialAd, and the dismiss and show-failure handlers clear rewardedAd. So options from one show never carry over to the next ad. The not-ready branch doesn't read the options at all, which is correct because there is nothing to attach them to. Its toast and empty resolve stay as they are.

An example. A show call with userId "u42" and no customData, with an ad loaded, today shows the ad with no verification options, and the server callback has no user. After the change, the builder gets setUserId("u42") and no custom data, the ad carries those options, and the callback names "u42". A show call with an empty object gives the same result under both versions: the early return fires and show runs exactly as before. A call with userId "" and customData "batch-7" sets only the custom data.

The file header says what a show does, and the doc comment on showRewardInterstitialAd lists how the call is resolved. Both should mention that the call may carry these two keys. How the call is resolved does not change, so the rest of those comments remains accurate.

Tests should cover four cases: both keys absent leaves the ad without verification options; a lone userId sets only the user ID; an empty string is ignored; and the options are applied before show is invoked. The last matters because options set after presentation would not reach the server callback for that impression.

@@ -4,7 +4,9 @@
  * the first load. createRewardedAd uses rewardedAd and _rewardedLoading so that at most one ad is
  * held or one request is pending. showRewardInterstitialAd consumes the ad, clears both fields
  * once the ad closes or fails to show, and calls createRewardedAd again. Because only init starts
- * the first load, a show finds no ad until init has run.
+ * the first load, a show finds no ad until init has run. A show call may carry userId and
+ * customData strings, which are attached to the ad as server-side verification options so the
+ * reward callback sent to the app's server can name the user.
  */
 package com.fendato.ads;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.fendato.mining.MainActivity;
@@ -99,8 +102,34 @@
     }
 
     /**
+     * Reads the optional userId and customData strings from the call and attaches them to the
+     * held ad, so server-side verification callbacks for this show carry them. Empty strings
+     * count as absent, and the ad is left untouched when neither value is given.
+     */
+    private void applyServerSideVerification(PluginCall call) {
+        String userId = call.getString("userId");
+        String customData = call.getString("customData");
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        boolean hasCustomData = customData != null && !customData.isEmpty();
+        if (!hasUserId && !hasCustomData) {
+            return;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
+    }
+
+    /**
      * Resolves the call with no data when no ad is loaded, with state, type and amount when the
-     * reward is earned, and with no data when the ad closes or fails to show.
+     * reward is earned, and with no data when the ad closes or fails to show. When an ad is held,
+     * optional userId and customData from the call are attached as server-side verification
+     * options before it is shown.
      */
     public void showRewardInterstitialAd(PluginCall call){
         JSObject ret = new JSObject();
@@ -165,6 +194,9 @@
                     createRewardedAd();
                 }
             });
+
+            // Attach any userId or customData from the call before the ad is presented.
+            applyServerSideVerification(call);
 
             // Presents over the static activity that MainActivity.onCreate stores.
             rewardedAd.show(MainActivity.getActivity(), new OnUserEarnedRewardListener() {
